The time builder tests accept results that are only partly right. After a copy they look at the field that was changed, never at the ones that should have been carried over, so a copy that silently lost the hour or the year would still pass. The rejection tests mostly accept any ValidationException, even one that complains about the wrong field. The accessor on a Java builder is only tried before anything is set. The tests should pin down the whole outcome: what a copy keeps, which field a rejection names, and what a filled builder reports.

The opening comment promises that a copy changes one field and leaves its source intact, and the first test follows that wording literally. It reads `day` from `date.copy { day = 19 }`, `minute` from `time.copy { minute = 6 }` and `month` from the `yearMonth` copy, then checks that `date` and `time` still hold their old values. Nothing looks at the fields the copy was not given. That is the more interesting half of a copy, because it is what separates it from building a new message.

The time value shows the gap. `time` is 13:05, and copying it with minute 6 should give 13:06. If the copy started from an empty message, it would hold hour 0 and minute 6, and the present assertion would still see 6 and pass. With an added check that `hour` is 13, the same defect fails with 0 against 13. The date works the same way: day 19 has to come with year 2026 and month 12, and the year-month copy has to keep 2027.

I considered comparing whole messages, for example the copied date with a freshly built `localDate`. That is compact, but both sides would then go through the same builder, so a setter that lost a value could lose it on both sides and the comparison would still hold. Literal expected numbers do not have that weakness. I keep every existing field check and add the missing ones next to it, holding the copy in a local value so that it is built once.

Composite values deserve the same treatment. The zoned copy that sets `zone` to UTC is only asked for its zone, although losing `dateTime` on the way would be the worse failure. A separate test for composites reads better than more assertions inside the one about unset parts. It starts each of the four types with one part, copies it with the second part, and checks that the first is still there. It uses only combinations of parts that should build, and for `localDateTime` it starts from the date, because that is the required part.

The accessor on a Java builder has a similar one-sided check. `LocalDateTime.newBuilder().dateOrNull` is expected to be null, which an accessor that always returned null on builders would satisfy. Setting the date on a builder and expecting that same date back closes this, and one extra assertion is enough.

For rejections, the cause is that `assertThrows` returns the exception and most cases discard it. `time.copy { second = 60 }` passes today as long as some ValidationException appears, even if its violation blamed `minute`. The new check expects the first violation to name `second`. Reading the name takes the same path that the nested case already uses, `fieldPath.getFieldName(0)`, so a small private helper that runs a builder and returns this name keeps each case on one line. The helper still calls `assertThrows`, so a builder that stops throwing fails exactly as before.

With the helper in place, I also cover copies of a valid date with month 13 and with day 32, expecting `month` and `day`. Both start from 18 December 2026, so only the changed field is wrong. I leave the case with month 13 and no year as it is. Its point is that the builder throws at all, and with the year unset I would rather not rest an assertion on which violation comes first.

The nested case has a comment saying that the outer violation names `date` and nests the `day` violation, yet only the inner name is asserted. I add the outer one, so that the comment is backed by a check. The case of a time without a date gets the same sharpening: its comment says it fails because `LocalDateTime` requires its date, and the test should therefore expect `date` as the field at fault. I expect a missing required field to be reported through the same field path, which running the test should confirm.

The opening comment then needs two additions: that a copy keeps its other fields, and that the first violation names the field at fault. Production code is not involved. If one of the new assertions fails, that points either to a real defect in the builders or to a wrong assumption of mine about the violation order, and the names in the failure message should make it easy to tell which.

@@ -1,9 +1,9 @@
 /*
  * Tests the Kotlin builders and OrNull accessors for date, time, year-month, zone and offset
- * messages. A copy changes one field and leaves its source intact. Composite values such as
- * localDateTime, offsetTime, offsetDateTime and zonedDateTime report an unset part as null. The
- * builder functions throw ValidationException on a value that breaks a rule or on a missing
- * required part.
+ * messages. A copy changes one field, keeps the others and leaves its source intact. Composite
+ * values such as localDateTime, offsetTime, offsetDateTime and zonedDateTime report an unset part
+ * as null. The builder functions throw ValidationException on a value that breaks a rule or on a
+ * missing required part, and the first violation names the field at fault.
  */
 package io.spine.time
 
@@ -21,11 +21,18 @@
 
     @Test
     fun `creates and copies date and time values`() {
-        assertEquals(19, date.copy { day = 19 }.day)
+        val nextDay = date.copy { day = 19 }
+        assertEquals(19, nextDay.day)
+        assertEquals(12, nextDay.month)
+        assertEquals(2026, nextDay.year)
         assertEquals(18, date.day)
-        assertEquals(6, time.copy { minute = 6 }.minute)
+        val nextMinute = time.copy { minute = 6 }
+        assertEquals(6, nextMinute.minute)
+        assertEquals(13, nextMinute.hour)
         assertEquals(5, time.minute)
-        assertEquals(2, yearMonth { year = 2027; month = 1 }.copy { month = 2 }.month)
+        val february = yearMonth { year = 2027; month = 1 }.copy { month = 2 }
+        assertEquals(2, february.month)
+        assertEquals(2027, february.year)
         assertEquals("Europe/Kyiv", zoneId { value = "UTC" }.copy { value = "Europe/Kyiv" }.value)
         // An offset of minus 60 seconds builds without an error.
         assertEquals(-60, offset.copy { amountSeconds = -60 }.amountSeconds)
@@ -40,6 +47,7 @@
         // The OrNull accessor also works on a Java builder, where it returns null before date is
         // set.
         assertNull(LocalDateTime.newBuilder().dateOrNull)
+        assertEquals(date, LocalDateTime.newBuilder().setDate(date).dateOrNull)
         val withTime = dateTime.copy { this.time = this@TimeBuildersTest.time }
         assertEquals(time, withTime.timeOrNull)
         assertNull(dateTime.timeOrNull)
@@ -61,16 +69,42 @@
     }
 
     @Test
+    fun `a copy of a composite value keeps the part it does not change`() {
+        val withTime = localDateTime { this.date = this@TimeBuildersTest.date }
+            .copy { this.time = this@TimeBuildersTest.time }
+        assertEquals(date, withTime.dateOrNull)
+        val withOffset = offsetTime { this.time = this@TimeBuildersTest.time }
+            .copy { this.offset = this@TimeBuildersTest.offset }
+        assertEquals(time, withOffset.timeOrNull)
+        val withDateTime = offsetDateTime { this.offset = this@TimeBuildersTest.offset }
+            .copy { this.dateTime = withTime }
+        assertEquals(offset, withDateTime.offsetOrNull)
+        val withZone = zonedDateTime { this.dateTime = withTime }
+            .copy { zone = zoneId { value = "UTC" } }
+        assertEquals(withTime, withZone.dateTimeOrNull)
+    }
+
+    @Test
     fun `builders reject values that break a rule`() {
         // No year is set here, yet month 13 alone is enough for the builder to throw.
         assertThrows(ValidationException::class.java) { localDate { month = 13; day = 1 } }
-        assertThrows(ValidationException::class.java) { time.copy { second = 60 } }
+        assertEquals("month", firstViolatedField { date.copy { month = 13 } })
+        assertEquals("day", firstViolatedField { date.copy { day = 32 } })
+        assertEquals("second", firstViolatedField { time.copy { second = 60 } })
         val invalidDate = LocalDate.newBuilder().setMonth(2).setDay(32).buildPartial()
         val e = assertThrows(ValidationException::class.java) { localDateTime { this.date = invalidDate } }
         // The outer violation names date and nests the inner day violation, since day 32 exceeds
         // the length of any month.
+        assertEquals("date", e.constraintViolations[0].fieldPath.getFieldName(0))
         assertEquals("day", e.constraintViolations[0].getViolation(0).fieldPath.getFieldName(0))
         // A time without a date fails because LocalDateTime requires its date.
-        assertThrows(ValidationException::class.java) { localDateTime { this.time = this@TimeBuildersTest.time } }
+        val missing = firstViolatedField { localDateTime { this.time = this@TimeBuildersTest.time } }
+        assertEquals("date", missing)
+    }
+
+    // Expects the builder to throw and returns the field named by the first violation.
+    private fun firstViolatedField(build: () -> Unit): String {
+        val e = assertThrows(ValidationException::class.java) { build() }
+        return e.constraintViolations[0].fieldPath.getFieldName(0)
     }
 }
